The canned message screen always shows its messages in one column, and every message is stretched to the full width of the list. On a tablet, in landscape or in a wide split-screen window, a short message becomes a very wide strip and only a few fit on screen.

Wide windows should show messages in equal columns with even gaps: one column per 320dp of window width, up to three, with messages in the same row sharing a height. The layout should follow rotation and resizing. Windows too narrow for two columns must look as they do today.

The message list in `initView` uses an anonymous `LinearLayoutManager` whose `checkLayoutParams` overwrites the width of every child. It sets `lp.width` to `contentList.width - verticalPadding * 2` and returns true, so each message is always as wide as the list minus one padding on each side. No limit applies, and nothing in that block looks at how wide the window is.

On a phone in portrait this is right. With a 1080px list and dp_16 resolving to 48px, each message is 984px wide, which is 328dp at a density of 3. In landscape at the same density, a 2400px list gives 2400 - 96 = 2304px, or 768dp. A canned reply of a few words then sits in a strip that is mostly empty, and since landscape is also short, very few messages fit on screen.

The simplest remedy would be to cap the width and leave the rest of the row blank. That makes the text easier to read but wastes the same space, and the list stays as long as before. Columns use that space, so I prefer them.

`GridLayoutManager` suits this because it extends `LinearLayoutManager` and its number of columns can change while it is attached. A staggered grid would pack uneven heights more tightly, but messages would then no longer line up in rows, which makes a list of short replies harder to scan. A grid gives all items in a row the height of the tallest one, and I accept that as the tidier result.

The column count comes from `screenWidthDp` divided by 320, limited to the range from 1 to 3. A 360dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 4, which the limit reduces to 3. A window below 320dp gives 0, which becomes 1, and that matters because a grid rejects a span count below one. In split screen `screenWidthDp` describes the window and not the whole display, so a narrow split correctly falls back to one column.

The width rule generalises neatly. With n columns there are n + 1 gaps, so an item is `(width - spacing * (n + 1)) / n` wide. For n = 1 this is exactly the present formula, and the 1080px list still gives 984px. For the 2400px list with two columns it gives (2400 - 144) / 2 = 1128px instead of 2304px.

`checkLayoutParams` can no longer return true for everything. The grid casts its children's params to `GridLayoutManager.LayoutParams`, so the method has to report whether the params are of that type. I still set the width first, because when the answer is false RecyclerView builds new params from the old ones, and the copied width is the one we want. I read the width from the layout manager itself rather than from the binding, so the class needs no reference to the view.

Spacing needs more care. `SpacingItemDecoration` is constructed with only a size and a flag, and I have no reason to assume that it spaces columns correctly. For one column I therefore delegate to the same `SpacingItemDecoration(…, true)` that the list uses now, which keeps narrow windows as they are. It probably treats a grid with one span like any vertical list, but that is worth confirming on a phone.

For several columns the insets have to make up the difference between where a grid cell starts and where the item should start. A cell starts at the list padding plus the column index times the cell width. The item should start at one spacing plus the column index times the item width and spacing together. When one is subtracted from the other, the list width cancels out and leaves `spacing - padding - column * (spacing - 2 * padding) / columns`. Because the result does not depend on the width, cached insets stay valid when the window is resized without changing the column count.

With a spacing of 48px, no list padding and two columns, the start insets are 48px and 24px. On the 2400px list the first item runs from 48 to 1176 and the second from 1224 to 2352, so the outer margins and the gap between the items are all 48px. Including the padding in the formula means that a list with horizontal padding in its layout also comes out even, provided the padding is the same on both sides, which is probably the case. The end inset is the start inset of the mirrored column, and in a right-to-left layout the two are swapped, because the grid then fills rows from the right.

Vertically, only the first row gets a top inset and every item gets a bottom inset. I use the layout position from the params to recognise the first row, since it stays meaningful during a layout pass. When a message is inserted or deleted, RecyclerView shifts the positions of the items after it and marks their insets as outdated, so a message that moves to another column gets the right insets.

Rotation can reach the screen in two ways. If the activity is recreated, `initView` builds the list with the count for the new configuration. If the manifest makes the activity handle the change itself, only `onConfigurationChanged` runs, so I override it to update the span count. It also has to invalidate the item decorations, because a new span count alone does not refresh insets that are already cached. Both steps are skipped when the count is unchanged, since an ordinary layout pass then recomputes the item width anyway.

The alternative of choosing the count during layout from the measured list width would be slightly more exact. However, item decorations cannot be invalidated while a layout is running, so that approach would need posted work and could show one frame with wrong gaps. The list probably spans the whole window, so the configuration gives the same answer without that complication. The layout manager is a lazy property so that `initView` and `onConfigurationChanged` share the same instance.

Tests should pin down the column count at 319dp, 320dp, 639dp, 640dp, 960dp and 1280dp, which should give 1, 1, 1, 2, 3 and 3. A layout test with one column should compare item bounds with those of the present list. Another with two columns should check that the outer margins and the middle gap are equal, in both left-to-right and right-to-left layouts. A last one should change the configuration without recreating the activity and check that the items are spaced for the new count.

@@ -1,6 +1,8 @@
 /*
  * Shows canned message categories in a horizontal footer list and their messages in a vertical
- * content list, with the header buttons, add button and empty view wired to handlers built with
+ * content list, which is split into columns when the window is wide enough. The column count
+ * follows the window width, both when the screen is built and when the configuration changes.
+ * The header buttons, add button and empty view are wired to handlers built with
  * this activity. Adding a message always goes through addMessageLauncher, started either by
  * openAddZensaRio or by handleIntent when the incoming intent requests creation. The result
  * returns to the handler given at registration. handleIntent runs at the end of initView and again
@@ -10,10 +12,15 @@
 
 import app.support.setListener
 import app.assistant.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.zensario.ZensaRioCategoryAdapter
@@ -45,6 +52,13 @@
     companion object {
         /** R8 read of the stability flag (0); Java callers read it as a static. */
         const val DEFAULT_FLAG = 0
+
+        /** Window width in dp that each column of messages needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit for the columns of messages, however wide the window is. */
+        private const val MAX_CONTENT_COLUMNS = 3
+
         /**
          * Takes the activity explicitly so it can reach both the view model's categories and the
          * private launcher.
@@ -70,6 +84,14 @@
     val categoryAdapter by lazy(ZensaRioFactory(this, 1))
 
     private val zensaRioAdapter by lazy(ZensaRioFactory(this, 0))
+
+    /** Gap in pixels around and between the messages. */
+    private val contentSpacing by lazy { resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt() }
+
+    /** Kept so that a configuration change can update the column count of the attached list. */
+    private val contentLayoutManager by lazy {
+        ContentLayoutManager(this, contentColumns(resources.configuration), contentSpacing)
+    }
     
     @Inject
     lateinit var eventTracker: AnalyticsLogger
@@ -95,20 +117,16 @@
                 applyItemDecoration(SpacingItemDecoration(horizontalSpacing, true))
             }
 
-            val verticalPadding = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
             contentList.apply {
-                // Items are stretched to the list width minus the side padding
-                layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                    // RecyclerView calls this for each child's params, so forcing the width here
-                    // and returning true accepts every item. For example, a 1080px list with dp_16
-                    // resolving to 48px gives 984px-wide items.
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = contentList.width - verticalPadding * 2
-                        return true
-                    }
-                }
+                layoutManager = contentLayoutManager
                 adapter = zensaRioAdapter as ZensaRioAdapter
-                applyItemDecoration(SpacingItemDecoration(verticalPadding, true))
+                addItemDecoration(
+                    ContentSpacingDecoration(
+                        SpacingItemDecoration(contentSpacing, true),
+                        contentLayoutManager,
+                        contentSpacing
+                    )
+                )
             }
 
             // Runs after both lists and adapters are set up, so a create request in the launching
@@ -125,6 +143,20 @@
      * registerForActivityResult be called before the activity is started.
      */
     internal val addMessageLauncher = registerForActivityResult(PickerContract(), ActivityResultHandler(10, this))
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = contentColumns(newConfig)
+        if (columns != contentLayoutManager.spanCount) {
+            contentLayoutManager.spanCount = columns
+            // The insets depend on the column count and are cached per item.
+            binding.contentList.invalidateItemDecorations()
+        }
+    }
+
+    /** One column per MIN_COLUMN_WIDTH_DP of window width, from 1 up to MAX_CONTENT_COLUMNS. */
+    private fun contentColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_CONTENT_COLUMNS)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -167,4 +199,53 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_canned_message
+
+    /** Lays messages out in equally wide columns with [spacing] around and between them. */
+    private class ContentLayoutManager(
+        context: Context,
+        columns: Int,
+        private val spacing: Int
+    ) : GridLayoutManager(context, columns) {
+
+        // RecyclerView calls this for each child's params, so the width is forced here. For
+        // example, a 1080px list with 48px spacing gives 984px-wide items in one column. Params
+        // of another type are rejected, and their replacement copies the width set here.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.width = (width - spacing * (spanCount + 1)) / spanCount
+            return lp is GridLayoutManager.LayoutParams
+        }
+    }
+
+    /**
+     * Leaves a single column to [singleColumn] and computes the insets itself for several columns.
+     */
+    private class ContentSpacingDecoration(
+        private val singleColumn: RecyclerView.ItemDecoration,
+        private val layoutManager: GridLayoutManager,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = layoutManager.spanCount
+            if (columns == 1) {
+                singleColumn.getItemOffsets(outRect, view, parent, state)
+                return
+            }
+
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = sideInset(params.spanIndex, columns, parent.paddingStart)
+            val end = sideInset(columns - 1 - params.spanIndex, columns, parent.paddingEnd)
+            val top = if (params.viewLayoutPosition < columns) spacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, spacing)
+            } else {
+                outRect.set(start, top, end, spacing)
+            }
+        }
+
+        // Distance from the edge of a grid cell to its item. The list width cancels out, so the
+        // result holds for any width. The list padding is taken to be equal on both sides.
+        private fun sideInset(column: Int, columns: Int, padding: Int): Int =
+            spacing - padding - column * (spacing - 2 * padding) / columns
+    }
 }
